Sending a package or certificate to an element whose web server is given as host:port does not work. The URL takes the port, but the credentials are registered for a scope whose host is the whole "host:port" text and whose port is always 443. When the element challenges, no credentials match, so the call fails with an HTTP 401 status even though the username and password are right. The credentials should be offered to the same host and port the request actually goes to, for bare hosts and host:port alike. Bare-host behaviour must stay as it is today.

Both public entry points build a PostMethod on `https://` + ip + the CGI path and hand it to the private `send`. There the credentials go into the client state under `new AuthScope(ip, 443, "BCM")`. The URL and the scope are built from the same `ip` string, but they read it differently. The URL parser splits "10.1.2.3:8443" into host 10.1.2.3 and port 8443. AuthScope takes the string as a plain host name and pairs it with a fixed 443.

When the element answers with a challenge for realm BCM, HttpClient looks for credentials under the host and port of the connection it opened. For "10.1.2.3:8443" that is host 10.1.2.3 and port 8443. The stored scope has host "10.1.2.3:8443" and port 443, so neither part matches. No credentials are found, the request is not retried, and `send` returns "HTTP 401". Even "10.1.2.3:443", which names the default port outright, fails today, because the host part still carries ":443". With a bare "10.1.2.3" the two agree (10.1.2.3, 443), which is why the problem only shows up once a port is written.

One fix would be to split `ip` on the colon myself and parse the port. That duplicates what the URL parser already does, and it would need its own rules for bracketed IPv6 literals and stray text. The safer source is the post itself. After `new PostMethod(url(ip))` the method holds a parsed URI, and `getURI()` gives back the host and port that the connection will use. A scope built from those values names exactly what HttpClient compares against, so the two cannot drift apart. If the URI has no explicit port, `getPort()` returns a negative value, and I map that to 443, the HTTPS default the old code assumed.

I put this in a small private helper, `authScope(PostMethod)`, that returns the AuthScope with the realm "BCM" unchanged. `send` then calls it in place of the hand-built scope. Once that is done, the `ip` parameter of `send` has no use left, so I drop it. The two call sites in `sendPackage` and `sendCertificate` become `send(post)`. Since `send` is private, nothing outside the class notices. Both public signatures and their return values stay the same. Callers still get "OK", the reply's code, or "HTTP n" exactly as before.

`getURI()` can throw URIException. That is an IOException, and `send` already declares IOException, so the throws clause does not change. I call the helper inside the existing try, so `releaseConnection` in the finally still runs if it throws. Since the URI was just parsed from the same string by the PostMethod constructor, this should not happen in practice. The helper needs the HttpClient `URI` class, not `java.net.URI`, because that is the type `getURI()` returns. That calls for one new import, placed next to the other `org.apache.commons.httpclient` imports.

With "10.1.2.3" the parsed URI has no explicit port. The new scope is (10.1.2.3, 443, BCM), the same as today, so existing setups behave identically. With "10.1.2.3:8443" the old scope was ("10.1.2.3:8443", 443, BCM) and the call ended in "HTTP 401". The new scope is (10.1.2.3, 8443, BCM), the challenge is answered, and the result depends only on the reply's status and code. With "10.1.2.3:443" the URI most likely drops the default port, `getPort()` is negative, and the scope becomes (10.1.2.3, 443, BCM). That also works now. Host names differing only in case already match, because AuthScope lowercases hosts on both sides.

The class comment and the comment on `url` should say that the address may be a bare host or host:port, and that the credentials follow the host and port actually contacted. Otherwise the next reader may not see why the scope is built from the post rather than from the string. The query tool probably builds its scope the same way and may have the same weakness. That still has to be checked, but it belongs to its own class, and this change stays in this file.

A test should pin the scope that `send` would register for a few addresses. A bare host should give port 443. An explicit non-default port should give that port with the host stripped of it. An explicit ":443" should give host and 443. The test should check the realm in each case. Because the helper works from a PostMethod, a test can build the post from `url(ip)` without any network, if the helper is reached through the package or reflection. An end-to-end check against a local HTTPS server on a non-default port that challenges with realm BCM would show the 401 turning into a normal reply.

I leave the trust store properties, user agent, realm and response handling exactly as they are. The one purpose is that the credentials reach the server the request is really sent to.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -16,7 +17,8 @@
 /**
  * Sends a package or a certificate to the AutoPatch CGI of a network element, with the same HTTPS
  * POST, credentials and trust store as Apsquery. Each call returns "OK" when the reply's status is
- * pass, else the reply's code, or the HTTP status when the reply is not 200.
+ * pass, else the reply's code, or the HTTP status when the reply is not 200. The address may be a
+ * bare host or host:port; the credentials are offered to the host and port the post really goes to.
  */
 public class Apssend {
 
@@ -32,7 +34,7 @@
                 : new Part[] {requestPart, new FilePart("payload", new File(request.getParentFile(), iname))};
         PostMethod post = new PostMethod(url(ip));
         post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-        return send(ip, post);
+        return send(post);
     }
 
     /**
@@ -42,20 +44,24 @@
         PostMethod post = new PostMethod(url(ip));
         post.addParameter("name", name);
         post.addParameter("cert", cert);
-        return send(ip, post);
+        return send(post);
     }
 
+    /**
+     * The address of the CGI; ip is a bare host or host:port, the latter for an element whose web
+     * server does not listen on the HTTPS default port.
+     */
     private static String url(String ip) {
         return "https://" + ip + "/cgi-bin/Reporter/apscgi";
     }
 
-    private static String send(String ip, PostMethod post) throws IOException {
+    private static String send(PostMethod post) throws IOException {
         System.setProperty("javax.net.ssl.trustStore", "/localdisk/www/cgi-bin/bkeygen/config/jssecacerts");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         post.setDoAuthentication(true);
         try {
             HttpClient client = new HttpClient();
-            client.getState().setCredentials(new AuthScope(ip, 443, "BCM"), new UsernamePasswordCredentials(
+            client.getState().setCredentials(authScope(post), new UsernamePasswordCredentials(
                     "<username>", "<password>"));
             client.getParams().setParameter("http.useragent", "aptool");
             int returnCode = client.executeMethod(post);
@@ -72,4 +78,15 @@
             post.releaseConnection();
         }
     }
+
+    /**
+     * The scope the credentials are offered to. It is taken from the URI the post was built with, so
+     * it names the same host and port that the connection uses and that the challenge is matched
+     * against; a URI without a port means the HTTPS default, 443.
+     */
+    private static AuthScope authScope(PostMethod post) throws IOException {
+        URI uri = post.getURI();
+        int port = uri.getPort();
+        return new AuthScope(uri.getHost(), port < 0 ? 443 : port, "BCM");
+    }
 }
